The base-food search results list shows each matching name as plain text, so when a query matches many foods the user cannot see at a glance where the typed text occurs in each name. The screen hosting this list should be able to hand the adapter the current query. Every occurrence of that query in a result name, ignoring case, should then be drawn in a highlight colour that the host can change. When no query is given, the list must look and behave exactly as it does now, and tapping a row must still report the same position and id.

Today onBindViewHolder does one thing with the name: it passes mData.get(i).getFoodBaseName() straight to tvFoodName.setText. The adapter holds the context, the result list and the click listener, and nothing about the query that produced the list. That is the gap. A search results row is where users most expect to see their query marked, and this adapter is the only place that builds the row's text. No rendering step exists that could highlight the match.

I want two pieces of state on the adapter: the keyword, which starts null, and a highlight colour with a sensible default. Each gets a public setter that calls notifyDataSetChanged. Rows that are already bound would otherwise keep the old styling until they scroll off the screen. A search box usually changes the list and the query together, so one extra full rebind costs nothing noticeable here. The constructor stays exactly as it is. The hosting fragment builds the adapter with getContext(), its list and this, and that still compiles. Until the fragment starts calling the new setter, every row renders the same as before.

I could have added a keyword argument to the constructor. That would break the existing call in the fragment. It would also not help, because the keyword changes on every search while the adapter instance is reused across searches. A setter matches how the list itself is reused.

The rendering lives in a private helper that takes the raw name and returns a CharSequence, and the bind call passes its result to setText. If the name is null, the helper returns null, and setText(null) shows an empty view just as it does now. If the keyword is null or empty after trimming, the plain String comes back unchanged. I trim the keyword because a trailing space typed into a search box would otherwise stop any match. If the keyword never occurs in the name, the plain String also comes back. A SpannableString is created only when there is at least one match, so rows without a match bind exactly as before.

For matching I use String.regionMatches with ignoreCase set to true, and step through the name one character at a time. The obvious alternative is to lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters in some locales, and then offsets found in the lowercased copy would not fit the original text. That could put a span past the end of the text or in the wrong place. regionMatches compares character by character against the original, so every offset I use is a real offset into the name. Food names are mostly CJK text, where case does not apply and the comparison simply falls back to exact character matching.

After a match I move the start forward by the key length, so matches never overlap, and each match gets its own ForegroundColorSpan. One span object cannot cover several ranges, which is why a new one is created for each match. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is not editable, so the flag matters little, but it is the usual choice for a fixed highlight. The loop condition is start + key.length() <= name.length(), so the last match can end exactly at the end of the name and the region never runs past it.

Take some examples. With the name "Boiled Egg" and no keyword, the row shows the plain String "Boiled Egg", with and without this change. With keyword "egg", the current code still shows plain text. The new helper finds a case-insensitive match at offset 7 and colours characters 7 to 10, so "Egg" is tinted. With the name "鸡蛋饼" and keyword "鸡蛋", characters 0 to 2 are coloured. With the name "aaa" and keyword "aa", only 0 to 2 is coloured. The scan then resumes at 2, and 2 + 2 is greater than 3, so the loop stops. With keyword "  " the trimmed key is empty and the name is returned untouched.

The default colour is a fixed orange built with Color.parseColor. That needs the android.graphics.Color import, along with SpannableString, Spanned and ForegroundColorSpan from android.text. I do not refer to an app colour resource, because I would be guessing at a resource name. The host can override the colour through the setter, for example with a colour from its theme.

The divider logic and the click listener stay as they are. The listener still reports the captured position and mData.get(i).getFoodBaseId(), so whatever onChocieUnit receives is unchanged. subZeroAndDot is not involved. The file's header comment says each bind sets the name, so I extend it to mention that the name is highlighted with the current keyword. The fragment will probably want to pass the search text in when it refreshes searchFoodBaseBeanList, but that belongs to the fragment.

A test should confirm that with no keyword the bound text is a plain String equal to the name. It should check that a mixed-case keyword produces exactly one ForegroundColorSpan per non-overlapping occurrence, at the right offsets, and that a match ending on the last character is included. It should check that a whitespace-only keyword and a null name both leave the current behaviour unchanged. It should also check that changing the colour after setting a keyword rebinds with the new colour.

@@ -1,14 +1,19 @@
 /*
  * Lists base-food search results by name and passes the tapped result's base id to the hosting
- * fragment, which must implement searchResult. Each bind sets the name, hides the bottom divider
+ * fragment, which must implement searchResult. Each bind sets the name, with every occurrence of
+ * the current search keyword (if any) drawn in the highlight color, hides the bottom divider
  * on the last row only, and sets a click listener that reads the item's id at click time.
  */
 package www.youlin.com.youlinjk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context context;
     private List<SearchFoodBaseBean.FoodBaseBeenListBean> mData;
     private searchResult chocieClickListener;
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF8A00");
 
     public interface searchResult {
         void onChocieUnit(View v, int pos, String id);
@@ -40,6 +47,23 @@
         this.mData = mData;
         this.chocieClickListener = (searchResult) fragment;
 
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a result name
+     * is drawn in the highlight color. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used to draw the matched part of each result name.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.tvFoodName.setText(mData.get(i).getFoodBaseName());
+        myViewHolder.tvFoodName.setText(highlightKeyword(mData.get(i).getFoodBaseName()));
         // Only the final row drops its divider, so there is no line under the end of the list.
         if (i == mData.size() - 1) {
             myViewHolder.vLineBottom.setVisibility(View.GONE);
@@ -90,6 +114,35 @@
     }
 
     /**
+     * Colors every non-overlapping, case-insensitive occurrence of the trimmed keyword in the name.
+     * The name is returned as it is when it is null, when the keyword is null or blank, or when
+     * the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + key.length() <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Trims trailing zeros, then a trailing dot, only when a dot follows at least one character:
      * "3.20" becomes "3.2", "3.0" becomes "3", and "30" stays "30". A null argument throws
      * NullPointerException.
